The tests that read back the rewritten armors.yml dig into it through chains of nested map casts, and they only check the two keys the plug-in fills with None. If an entry is missing, the failure is a bare NullPointerException rather than a message saying which key was absent. Nothing checks that the rewrite keeps the values the user already wrote, such as names, strengths, the registered list, comma lists with spaces, DisableRecipe, or a setting in settings.yml. The saved-file checks should be readable, should report the missing key by path, and should cover those preserved values.

The test class already has a way to read a saved file back. The yaml helper loads a file through SnakeYAML into nested Maps and Lists, and the bundled-config test compares two such trees wholesale. When a test wants a single value deep inside armors.yml, though, it has to write it out by hand. In the DisableRarity test that means casting the loaded document to Map, calling get("Armors"), casting again, calling get("Tin+"), and then casting once more for each of Settings and Helmet. Three parentheses deep is hard to read, and it is also fragile in a way that hides the cause of a failure.

Take the case where the rewritten file has no Tin+ entry under Armors. The chain's get("Tin+") returns null, the cast to Map lets that null through, and the next line calls tin.get("Settings") on it. The test then dies with a NullPointerException pointing at that line, which says nothing about which level was missing. The other existing check on the rewritten file is in the Tin+ durability test. It does a contains on the raw text with a fixed indentation of eight spaces. That check is deliberately about the written layout, so I leave it alone, but it shows there is no middle ground today between raw text and a hand-written cast chain.

What I want is a small helper that takes a file name in the plug-in's folder and a sequence of keys. It should load the file with the existing yaml method and walk down one key at a time. Before each step it asserts that the current node is a Map, and the failure message names the path walked so far, for example "armors.yml > Armors > Tin+ is not a map". After the last key it returns whatever is there, possibly null, so the caller's assertEquals reports the final value with JUnit's own expected/actual message. With the missing Tin+ example above, the present lines throw a NullPointerException. The new lines fail with that readable path instead.

I take the keys as varargs rather than a single dotted string. Splitting on dots would be the obvious alternative, since Bukkit configs use dotted paths, but it would break on any key that contains a dot. This test file already deliberately uses a set name with a regex character, Tin+, and Name_Color_& shows keys can carry punctuation. Varargs avoids any parsing of the path at all. I also keep the helper in the test rather than loading the file through the plug-in's configuration classes. The point is to check what actually landed on disk, exactly as the bundled-config test does through yaml.

The helper needs no new dependencies. Map is already imported for the casts, and assertTrue with a String message is part of the JUnit assertions already imported. For comparing the registered list I want List.of, so java.util.List becomes a new import next to Map. List.of("Tin+") equals the ArrayList that SnakeYAML builds for a sequence, because List equality is defined by element order and content, not by class.

With the helper in place, the DisableRarity test's two None checks become one line each and keep exactly the same expectations: Name_Color_& under Settings and Enchantments under Helmet must both be "None". On top of that, the same test can now cheaply pin down that filling in missing keys did not clobber what TIN already said. The helmet's Name stays "Tin Hat", Settings.Rarity stays "Cheap", and Registered_Armors stays the one-element list [Tin+]. These are the values a user would be upset to see overwritten when the plug-in saves its additions back. None of them were checked before.

In the undefined-name test the user file registers Knight, Ranger and Ghost, but defines only Knight's DisableRecipe. Here I want the rewritten file to still list all three names, Ghost included, since the broadcast is an error report and not a cleanup. I also want Knight's Settings > Disableables > DisableRecipe to still read true. That last one matters because the same test relies on Knight's recipes being off: four recipes in the server and "no recipe" for the Knight helmet grid. If the save reset the flag, the next start would behave differently. SnakeYAML reads the unquoted true back as a Boolean, so assertEquals(true, ...) compares Boolean.TRUE with it through the Object overload.

The Tin+ durability test leans on Strength 30: 5 damage gives back 6 and health stays at 20. So next to the existing text check on DuraChangePerHit I add a parsed check that Armors > Tin+ > Helmet > Strength is still 30. This is the one place where the parsed check naturally sits beside the layout check. The layout check stays unchanged because it is the only thing asserting how the -1 is written.

Settings get the same treatment once. The DisableArmorPotionEffects test writes Server_Related: {DisableArmorPotionEffects: true} into settings.yml. After the wear-and-deop sequence, I assert that the saved settings.yml still has that key true. The helper takes the file name precisely so that settings.yml works the same way as armors.yml, and this is the case that shows it.

Finally, a new test starts with SPACED, which the existing give and effect tests use for their spacing and unknown-name cases. It asserts that the rewritten armors.yml keeps the three strings exactly as written: the Knight chestplate's "protection:2, nosuch:1, unbreaking:1", the Knight helmet recipe's "L=334, I=265", and the Ranger boots' "nosuch:1, speed:2". The plug-in skips nosuch when applying enchantments and effects, and tolerates the space after the comma. This test pins down that it does so without normalising or pruning the user's text when it saves.

Edge cases for the helper itself are few. An empty key list returns the whole document, which no test uses but which is harmless. A null parent and a scalar parent both fail the Map assertion with the same message shape. A present parent with an absent final key returns null, which assertNull or assertEquals can handle. Nothing about the plug-in, the stand-in server, start, type or the existing expected output strings changes. Every previous assertion keeps its expected value, so no check is dropped or loosened.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.event.inventory.CraftItemEvent;
@@ -95,6 +96,22 @@
 		}
 	}
 
+	/**
+	 * Follows the keys down the given file in the plug-in's folder, as the plug-in left it, and
+	 * returns the value found there (null when the last key is absent). Fails with the path walked
+	 * so far when a step does not lead to a map, rather than with a bare NullPointerException.
+	 */
+	Object saved(String file, String... keys) throws Exception {
+		Object node = yaml(folder + "/plugins/CustomArmors/" + file);
+		String walked = file;
+		for (String key : keys) {
+			assertTrue(node instanceof Map, walked + " is not a map");
+			node = ((Map<?, ?>) node).get(key);
+			walked += " > " + key;
+		}
+		return node;
+	}
+
 	PlayerInventory inventory() { return host.player.getInventory(); }
 
 	@Test
@@ -117,6 +134,9 @@
 		String started = start("Registered_Armors: [Knight, Ranger, Ghost]\nArmors: {Knight: {Settings: {Disableables: {DisableRecipe: true}}}}", null);
 		assertEquals("[broadcast] &4[ERROR] Unable to find the Armor type 'Ghost'!\n", started);
 		assertEquals(4, host.server.recipes.size());
+		// The rewritten file keeps Ghost registered and Knight's recipes off.
+		assertEquals(List.of("Knight", "Ranger", "Ghost"), saved("armors.yml", "Registered_Armors"));
+		assertEquals(true, saved("armors.yml", "Armors", "Knight", "Settings", "Disableables", "DisableRecipe"));
 		assertTrue(type(KNIGHT_HELMET_GRID).contains("no recipe"));
 	}
 
@@ -173,9 +193,12 @@
 		// &r prefix, and Red 1 with Green and Blue absent gives #010000.
 		assertTrue(type("/CustomArmors give Tin+", "look").contains("[inventory] LEATHER_HELMET name '&rTin Hat' lore [&7Tin+, &fDented] enchantments {} colour #010000"));
 		// The plug-in saves missing keys back into armors.yml with the value None.
-		Map<?, ?> tin = (Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) yaml(folder + "/plugins/CustomArmors/armors.yml")).get("Armors")).get("Tin+");
-		assertEquals("None", ((Map<?, ?>) tin.get("Settings")).get("Name_Color_&"));
-		assertEquals("None", ((Map<?, ?>) tin.get("Helmet")).get("Enchantments"));
+		assertEquals("None", saved("armors.yml", "Armors", "Tin+", "Settings", "Name_Color_&"));
+		assertEquals("None", saved("armors.yml", "Armors", "Tin+", "Helmet", "Enchantments"));
+		// Filling in those keys leaves the values TIN already had as they were.
+		assertEquals("Tin Hat", saved("armors.yml", "Armors", "Tin+", "Helmet", "Name"));
+		assertEquals("Cheap", saved("armors.yml", "Armors", "Tin+", "Settings", "Rarity"));
+		assertEquals(List.of("Tin+"), saved("armors.yml", "Registered_Armors"));
 	}
 
 	@Test
@@ -220,6 +243,8 @@
 		String written = Files.readString(new File(folder, "plugins/CustomArmors/armors.yml").toPath());
 		// written is the failure message, so a mismatch shows the whole file.
 		assertTrue(written.contains("Armor:\n        DuraChangePerHit: -1"), written);
+		// The Strength the damage above relies on is saved back unchanged.
+		assertEquals(30, saved("armors.yml", "Armors", "Tin+", "Helmet", "Strength"));
 		type("deop");
 		// The craft event is sent directly for the worn helmet rather than through a grid; after
 		// deop the plug-in cancels it.
@@ -252,6 +277,7 @@
 		// boots stay on after deop.
 		assertTrue(type("/CustomArmors give Ranger", "wear", "deop", "wait 200", "look").contains("[effects] []"));
 		assertFalse(inventory().getBoots() == null);
+		assertEquals(true, saved("settings.yml", "Server_Related", "DisableArmorPotionEffects"));
 	}
 
 	@Test
@@ -263,4 +289,14 @@
 		host.enable(new File("target/classes"));
 		assertTrue(type("/CustomArmors give Ranger", "wear", "wait 60", "look").contains("SPEED amplifier 1"));
 	}
+
+	@Test
+	void rewritingArmorsKeepsTheListsAsTheUserWroteThem() throws Exception {
+		start(SPACED, null);
+		// The plug-in skips nosuch and tolerates the space after a comma when applying these
+		// lists, but the saved file still holds each one exactly as written.
+		assertEquals("protection:2, nosuch:1, unbreaking:1", saved("armors.yml", "Armors", "Knight", "Chest", "Enchantments"));
+		assertEquals("L=334, I=265", saved("armors.yml", "Armors", "Knight", "Helmet", "Recipe", "Ingredients"));
+		assertEquals("nosuch:1, speed:2", saved("armors.yml", "Armors", "Ranger", "Boots", "PotionEffects"));
+	}
 }
